The consent panel on the guest login screen forgets what the user ticked whenever the activity is recreated, for example on rotation or when the process is restored. The panel comes back with every box empty. A user who has already accepted the terms and privacy policy then gets the "need all accept" alert on pressing Agree, and has to tick everything again. The boxes should keep their checked state across recreation, including the all-accept box, so the panel reappears as the user left it. A fresh start should still show everything unchecked.

The agreement panel is built entirely in code by makeAgreeView. It creates four CheckBox instances: ckall, ckRule, ckPrivacy and ckalarm. None of them gets a view id. Android saves and restores a view's state only for views with an id, so nothing keeps their checked state when the activity is torn down and rebuilt. Whether rotation recreates this screen depends on the manifest's configChanges, which probably do not cover orientation here. makeAgreeView even chooses different widths per orientation, which suggests rotation is expected to rebuild the panel. Process restoration recreates the activity in any case.

On recreation, onCreate runs again. It recomputes isFirst and calls checkPrecondition, and onSuccess calls doLogin. If there is still no valid login and the disableagree config is off, doLogin builds a brand new panel with all four boxes unchecked. The savedInstanceState bundle does reach onCreate, but it is only handed to the base class. Nothing in this activity reads or writes any state for the boxes.

Here is a concrete case. The user ticks terms and privacy, leaves the alarm box alone, and rotates the device. Today the new panel has ckRule, ckPrivacy, ckalarm and ckall all false. Pressing Agree fails the check ckPrivacy.isChecked() && ckRule.isChecked(), so the alert with ilove_msg_login_need_all_accept appears. With the change, ckRule and ckPrivacy come back true and ckalarm and ckall come back false. Agree then takes the else branch under the alarm test and calls resgisterWithLogin without asking for the phone permission, exactly as if the device had not been rotated. In a second case the user had tapped all-accept. Today everything is empty again; afterwards all three item boxes come back checked and ckall ends up true.

I want to save the three item boxes under bundle keys private to this activity, in an onSaveInstanceState override that calls super first. I deliberately do not save ckall. Each item box has an OnCheckedChangeListener that sets ckall to the AND of all three, and setChecked fires that listener whenever the value actually changes. So if I restore rule, privacy and alarm in that order, the last listener that fires sees the final values of all three, and ckall lands on the correct value. If a setChecked call does not change its box, no listener fires, but the box it would have evaluated has not changed either, so the earlier result still holds. If nothing changes at all, ckall stays at its fresh false, which is right because all three are false. Storing ckall separately would only create a second source of truth that could disagree with the items.

The restore cannot happen in onCreate. The boxes do not exist until doLogin runs, and that only happens after checkPrecondition reports success, possibly later. So I keep the bundle in a field set in onCreate, next to where isFirst is captured. A small method then applies it right after doLogin has built the panel and run customizeLocalization. The field is cleared once it has been used, so any later rebuild within the same instance starts unchecked as before. The method also returns early, clearing the field, when there is no bundle or the bundle has no rule key. That covers a fresh start and a recreation that happened before the panel was ever built.

One edge case needs care. The activity might be recreated while checkPrecondition is still running, before the panel is built, after a previous instance had saved state. Then the boxes are null at save time. If I only save when the boxes exist, the user's ticks from two instances back would be lost. So when the boxes are null but the kept bundle still holds the keys, onSaveInstanceState carries those values forward unchanged. The boxes are checked for null before being read, which is what the field comment on them already warns about.

The hidden alarm row needs thought. When disablealarm is set, customizeLocalization hides alarmLayout, but ckalarm still exists, and ckall's click fan-out can still check it. I restore ckalarm to whatever it held rather than forcing it off. That keeps ckall's recomputation consistent with what the user saw. It makes no difference to Agree, which skips the permission request whenever disableAlarm is true. The order in doLogin matters: restoring after customizeLocalization means disableAlarm is already set when the boxes fire their listeners, although the listeners do not read it.

I considered restoring inside makeAgreeView itself, right after the listeners are attached. That would tie panel construction to saved-state handling, though, and makeAgreeView should stay a pure builder. Calling the restore from doLogin, next to customizeLocalization, fits the existing pattern of "build, then adjust". I also considered giving the boxes ids so the framework restores them itself. Framework restoration, however, happens in onRestoreInstanceState, long before checkPrecondition lets doLogin create the views, so it would not reach these boxes at all.

Nothing else changes for callers. The result codes, the extras on failure, the preference keys under ILOVELOGIN, and the Register and Login flows stay as they are. The new bundle keys live only in the activity's instance state and never reach SharedPreferences, so the linking activity and Ilovegame, which read KEY_ID, KEY_PW, KEY_PHONE and KEY_LINK, see nothing new. The paths that skip the panel (disableagree set or an already valid login) never build boxes. So they save only ticks carried forward from a kept bundle, and restoreAgreeState is never called on them.

The comment in doLogin about ordering needs extending, because there is now a third step that must follow makeAgreeView. The field comment on the checkboxes stays true: they are still created in makeAgreeView and null before it.

A test should start the activity with no valid login and the panel shown, then tick rule and privacy. It should then recreate the activity, let the precondition succeed, and assert that ckRule and ckPrivacy are checked while ckalarm and ckall are not. A second case ticks all three via ckall and asserts all four are checked after recreation. A third asserts that a fresh launch, with no saved state, still shows every box unchecked. It is also worth pinning the double recreation: recreate once before the precondition completes, then again, and check that the ticks survive.

@@ -60,6 +60,15 @@
 	static final int REQUESTCODE_PERMISSION = 34034;
 	
 	/**
+	 * Instance-state keys for the consent boxes. The boxes are built in code without ids, so the
+	 * framework does not keep their checked state when the activity is recreated; these keys carry
+	 * it across instead. ckall is not saved because the item listeners recompute it.
+	 */
+	private static final String STATE_RULE = "ilove_agree_rule";
+	private static final String STATE_PRIVACY = "ilove_agree_privacy";
+	private static final String STATE_ALARM = "ilove_agree_alarm";
+	
+	/**
 	 * Created in makeAgreeView and null before it runs; their listeners reference each other,
 	 * which is only reached after all four exist.
 	 */
@@ -81,12 +90,21 @@
 	 */
 	private boolean disableAlarm = false;
 	private boolean isFirst = false;
+	
+	/**
+	 * The state handed to onCreate, kept until doLogin has built the panel and restoreAgreeState
+	 * has applied it; null on a fresh start and after it has been used.
+	 */
+	private Bundle restoredState = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Read before the base setup runs, so it records whether a valid login existed when the
 		// screen opened.
 		isFirst = (iloveapi.IsValidLogin() == false);
+		// Kept for restoreAgreeState, which can only run once checkPrecondition has let doLogin
+		// build the panel.
+		restoredState = savedInstanceState;
 		// The second argument is true exactly when doLogin will not show the agreement panel,
 		// because that panel appears only when both conditions are false.
 		super.onCreate(false, ILoveCommonUtil.getBoolByRes(this, R.bool.ilove_config_disableagree)||iloveapi.IsValidLogin(), savedInstanceState);
@@ -132,9 +150,10 @@
     		finalLogin();
     	} else {
     		// customizeLocalization has to follow makeAgreeView because it reads alarmLayout,
-    		// which makeAgreeView assigns.
+    		// which makeAgreeView assigns; restoreAgreeState likewise needs the boxes to exist.
     		contentLayout.addView(makeAgreeView());
     		customizeLocalization();
+    		restoreAgreeState();
     	}
 	}
 	
@@ -520,6 +539,24 @@
         disableAlarm = ILoveCommonUtil.getBoolByRes(activity, R.bool.ilove_config_disablealarm);
         Ilovegame.logDebug("disable alarm = " + disableAlarm);
         if (disableAlarm) alarmLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the boxes the user had ticked before the activity was recreated. Each setChecked
+	 * that changes a box fires its change listener, which recomputes ckall from all three, so ckall
+	 * ends up checked exactly when all three are. The hidden alarm box is restored as it was, which
+	 * keeps ckall consistent; Agree ignores it anyway when disableAlarm is set.
+	 */
+	private void restoreAgreeState() {
+		if (restoredState == null || !restoredState.containsKey(STATE_RULE)) {
+			restoredState = null;
+			return;
+		}
+		ckRule.setChecked(restoredState.getBoolean(STATE_RULE, false));
+		ckPrivacy.setChecked(restoredState.getBoolean(STATE_PRIVACY, false));
+		ckalarm.setChecked(restoredState.getBoolean(STATE_ALARM, false));
+		// Applied once, so a later rebuild in the same instance starts unchecked.
+		restoredState = null;
 	}
 
 	/**
@@ -742,6 +779,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ckRule != null && ckPrivacy != null && ckalarm != null) {
+            outState.putBoolean(STATE_RULE, ckRule.isChecked());
+            outState.putBoolean(STATE_PRIVACY, ckPrivacy.isChecked());
+            outState.putBoolean(STATE_ALARM, ckalarm.isChecked());
+        } else if (restoredState != null && restoredState.containsKey(STATE_RULE)) {
+            // Recreated again before the panel was built: carry the earlier ticks forward so they
+            // are not lost.
+            outState.putBoolean(STATE_RULE, restoredState.getBoolean(STATE_RULE, false));
+            outState.putBoolean(STATE_PRIVACY, restoredState.getBoolean(STATE_PRIVACY, false));
+            outState.putBoolean(STATE_ALARM, restoredState.getBoolean(STATE_ALARM, false));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
         // Only results for REQUESTCODE_PERMISSION are forwarded to Ilovegame; other request codes
